The drag overlay draws a rotated label box as a plain four-point outline. With a rotated or upside-down box, nothing shows which edge is the top, so the user cannot tell which way the label text will read once dropped. There should be an optional marker on the overlay that shows the box's up direction. It should be off by default so the current drawing stays unchanged.

The preview builds the outline from corners, which walks from the anchor along the width direction (-upY, upX) and then along the up vector scaled by the height. The last two corners, c[2] and c[3], therefore form the edge that lies in the up direction: the top of the label. paint closes the path through all four corners, draws a guide line from start to the box centre, and optionally fills corner handles. The outline looks the same whichever edge is up, so a box rotated by 180 degrees can't be told apart from an unrotated one. That gap matters for a box the code itself says may be rotated.

I want a short tick that leaves the middle of the top edge and points along the up vector. I also want a setter beside setHandles that switches it on, with the same default-off behaviour as handles. I considered filling or highlighting the anchor corner instead. But that only marks one corner, and the reader still has to work out the rotation from it. A tick points straight at "up", which is the thing the user wants to know. The tick's geometry is needed both to draw it and to size the repaint area, so a small private static helper returns the base and tip from the box and its corners. A private constant UP_TICK holds its length, 6.0. The up vector is probably unit length, since corners scales it by the height directly, so the tick stays about 6 pixels long.

getBounds has to change too. Otherwise the tip can stick out past the rectangle built from start and the corners. Moving the box would then leave stale tick pixels behind. When the marker is on, the tip is added to the rectangle before the existing grow(3, 3), which still covers the stroke width. The comment about handles stays true because the handle drawing is untouched. With the marker off, both paint and getBounds behave exactly as today. So the existing callers that set handles, start, update, and the test that builds a preview over a fresh ScrollView keep what they get now.

Take the box from the corners comment: anchor (0, 0), up (0, -1), width 40, height 10, and say start is (100, 100). Today getBounds spans x 0 to 100 and y -10 to 100 before growing. With the marker on, the top edge runs from (40, -10) to (0, -10), its middle is (20, -10), and the tip is (20, -16). The rectangle then reaches y -16 and, after growing by 3, starts at y -19. Without the marker the result is the same as now. If the box is flipped so that up is (0, 1), the tick leaves the edge at y 10 and points down to y 16, which makes the flip obvious.

A test should check three things. With the marker off, getBounds is identical to the present value. With it on, the bounds contain the tip computed for a known box. Enabling the marker never shrinks the bounds.

@@ -21,7 +21,11 @@
  */
 class DragPreview implements OverlayPainter {
     private final ScrollView view;
+    /** Length of the tick that marks the up direction of the box. */
+    private static final double UP_TICK = 6.0;
+
     private boolean handles;
+    private boolean upMarker;
     private Point start;
     private EdgeDragData data;
 
@@ -31,6 +35,11 @@
 
     void setHandles(boolean handles) {
         this.handles = handles;
+    }
+
+    /** Sets whether a tick out of the top edge shows which way the box is up. */
+    void setUpMarker(boolean upMarker) {
+        this.upMarker = upMarker;
     }
 
     void start(Point start, EdgeDragData data) {
@@ -58,6 +67,18 @@
         for (int i = 0; handles && i < 4; i++) {
             g2d.fill(new Rectangle2D.Double(c[i].x - 2.0, c[i].y - 2.0, 4.0, 4.0));
         }
+        if (upMarker) {
+            Point[] t = upTick(data.getBox(), c);
+            g2d.draw(new Line2D.Double(t[0].x, t[0].y, t[1].x, t[1].y));
+        }
+    }
+
+    /** @return the middle of the top edge of the box and the tip of the tick that leaves it upward */
+    private static Point[] upTick(LabelBox b, Point[] c) {
+        // c[2] and c[3] are the corners reached along the up vector, so they form the top edge.
+        Point base = new Point((c[2].x + c[3].x) / 2, (c[2].y + c[3].y) / 2);
+        return new Point[] {base,
+            new Point(base.x + b.getUpX() * UP_TICK, base.y + b.getUpY() * UP_TICK)};
     }
 
     public Rectangle getBounds() {
@@ -65,6 +86,10 @@
         Rectangle2D r = new Rectangle2D.Double(start.x, start.y, 0, 0);
         for (int i = 0; i < 4; i++) {
             r.add(c[i].x, c[i].y);
+        }
+        if (upMarker) {
+            Point tip = upTick(data.getBox(), c)[1];
+            r.add(tip.x, tip.y);
         }
         Rectangle bounds = r.getBounds();
         // Grows the bounds by 3 so that the 4 by 4 corner handles, which reach 2 past each corner,
